The background sound loader repeats the same four lines nineteen times: load a raw resource at priority 1, check that the activity exists and is not exiting, and store the sample ID under its key. That makes the key-to-sound table hard to read. Adding or reordering a sound also means copying the guard again, and a wrong key or resource is easy to miss. Each sound should fit on one readable line that pairs its key with its resource. Behaviour must not change: the keys, resources, load order, priority, exit handling and the point at which the loaded flag is set all stay the same.

Today `run` is one long straight-line sequence. Every sound gets a `this.player.soundPool.load(this.player.activity, R.raw.xxx, 1)` call that writes into a shared local `sampleId`. The same `if (this.player.activity != null && !this.player.activity.exiting)` guard follows each call, and then comes a `this.player.soundIds.put(n, sampleId)`. This happens nineteen times, for keys 1 through 19. Only two things differ between the blocks: the key and the resource.

The duplication causes real trouble here. The key numbers are part of a contract. Other code plays keys by number, and the comments point out that keys 6 to 9 must stay consecutive because ActionCountdown picks from that range. Key 14 is the per-tick countdown cue. When each mapping is buried in four lines, with the key on the third line and the resource on the first, it is hard to check that g_flop really sits under 19 or that the four add-voice clips fill 6 to 9 in order. The guard is also copied everywhere. Any change to how exiting is handled would have to be made nineteen times, and a single slip would leave one sound treated differently from the rest.

I want a small private method on the loader that takes the key and the resource ID. It would do exactly what each block does now: load at priority 1 against `this.player.activity`, then store the resulting sample ID under the key only if the activity is non-null and not exiting. Each group in `run` then becomes a few one-line calls. Each call names the key next to the resource, and the comments above each group stay where they are.

The code suggests another option: put the resource IDs in an array indexed by key minus one and loop over it. I am not going that way. With an array, the key for a resource is implied by its position. The comments that explain the groups (1 to 3, the 4 and 5 countdown cues, the 6 to 9 random range, the win and lose sounds in 10 to 13, key 14, and 17 to 19) would then describe array positions rather than visible numbers. Inserting an entry in the middle would silently shift every later key. Explicit calls keep the key written out, which is the whole point of making the table readable. Nineteen calls are still short enough to scan.

Behaviour has to stay identical, so I check each part. The load order does not change: the calls run in the same sequence, from g_deal first to g_flop last. That ordering probably matters for which sample IDs the pool hands out, even though nothing should depend on the exact IDs. The priority stays 1 and is now written in one place. The guard is evaluated after each load and before each put, with the same expressions, so the activity is still read fresh each time. If the activity starts exiting partway through, the remaining loads still happen but their keys are not recorded. That matches the comment above the `loaded = true` line, which stays true: keys skipped then are absent, and play looks them up as 0.

The `loaded` flag is still set only after all nineteen helper calls have returned. Play therefore still returns 0 until every load call has been issued, as the header comment describes. The start and end log lines do not move.

Here is an example. Suppose the activity is alive and the pool returns 7 for wrc_add_voice_0. Today the block loads the sound, sees the activity is not exiting, and puts 6 → 7. With the helper, the call for key 6 and wrc_add_voice_0 loads the same resource at priority 1, gets 7, runs the same check, and puts 6 → 7. Now suppose `exiting` has become true before the load for wrc_s_win. Today that resource is still loaded, the guard fails, and key 10 is never put. With the helper, the call for key 10 still performs the load, the guard fails in the same way, and key 10 stays absent. The later calls behave the same as before.

The key is passed to the helper as an `int`, just as the literal was passed to `put` before. Whatever boxing or primitive handling `soundIds.put` does, it sees the same argument type. The load result is an `int` in both versions. The local `sampleId` in `run` goes away because each helper call has its own local.

If the activity is null at the point of a load, the load call today is made with a null context anyway, and the guard only protects the put. The helper keeps that exact order, so whatever the pool does with a null context does not change. This is not the place to add protection for that case, because that would change behaviour the task says must stay the same.

Nothing outside the loader is affected. The class is still a `Runnable` built from a `VCRSoundPlayer`, and the player still starts it with `new Thread(new VCRSoundLoader(this)).start()`. The `player` field and the constructor do not change. The helper is private, so no other code can come to depend on it.

A test for this should fix the mapping table. With a fake pool that records the resource passed to each load and returns increasing IDs, the test can check the full sequence of resources in load order and the resulting key-to-ID entries for keys 1 through 19. A second case should mark the activity as exiting midway. It should confirm that every load is still issued and that only the keys before the switch are present. It should also check that `loaded` ends up true in both cases and is not set before the last load.

I also check the comments. The header still holds: priority 1, fixed keys 1 to 19, IDs recorded only while the activity exists and is not exiting, and the load always happens. The group comments still sit above the calls for the keys they describe, so none of them becomes false. The remark that 19 stays within play's limit of 20 is also still accurate, because key 19 remains the highest one used.

@@ -23,92 +23,44 @@
 	public final void run() {
         Logger.log("VCRSound", "init--start");
         // Keys 1 to 3 map to g_deal, g_addchip and wrc_add_chip.
-        int sampleId = this.player.soundPool.load(this.player.activity, R.raw.g_deal, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(1, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.g_addchip, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(2, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_add_chip, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(3, sampleId);
-        }
+        this.loadSound(1, R.raw.g_deal);
+        this.loadSound(2, R.raw.g_addchip);
+        this.loadSound(3, R.raw.wrc_add_chip);
         // ActionCountdown plays key 4 when an ADD phase starts above 5, and key 5 two ticks later.
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_start, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(4, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_start_add, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(5, sampleId);
-        }
+        this.loadSound(4, R.raw.wrc_start);
+        this.loadSound(5, R.raw.wrc_start_add);
         // Keys 6 to 9 are the range ActionCountdown picks from with nextInt(4) + 6, so these four
         // must stay consecutive.
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_add_voice_0, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(6, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_add_voice_1, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(7, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_add_voice_2, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(8, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_add_voice_full, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(9, sampleId);
-        }
+        this.loadSound(6, R.raw.wrc_add_voice_0);
+        this.loadSound(7, R.raw.wrc_add_voice_1);
+        this.loadSound(8, R.raw.wrc_add_voice_2);
+        this.loadSound(9, R.raw.wrc_add_voice_full);
         // Keys 10 to 13 hold the win and lose sounds.
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_s_win, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(10, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_s_lose, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(11, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_end_win, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(12, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_end_lost, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(13, sampleId);
-        }
+        this.loadSound(10, R.raw.wrc_s_win);
+        this.loadSound(11, R.raw.wrc_s_lose);
+        this.loadSound(12, R.raw.wrc_end_win);
+        this.loadSound(13, R.raw.wrc_end_lost);
         // Key 14 is the per-tick cue ActionCountdown plays once the count drops below 5.
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_time, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(14, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_exit, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(15, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.wrc_select_bt, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(16, sampleId);
-        }
+        this.loadSound(14, R.raw.wrc_time);
+        this.loadSound(15, R.raw.wrc_exit);
+        this.loadSound(16, R.raw.wrc_select_bt);
         // Keys 17 to 19 use g_ resources; 19 is the highest key and stays within play's limit of
         // 20.
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.g_recvgift, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(17, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.g_egg, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(18, sampleId);
-        }
-        sampleId = this.player.soundPool.load(this.player.activity, R.raw.g_flop, 1);
-        if (this.player.activity != null && !this.player.activity.exiting) {
-            this.player.soundIds.put(19, sampleId);
-        }
+        this.loadSound(17, R.raw.g_recvgift);
+        this.loadSound(18, R.raw.g_egg);
+        this.loadSound(19, R.raw.g_flop);
         // Set even if the activity began exiting during loading. Keys skipped then are absent, so
         // play looks them up as 0.
         this.player.loaded = true;
         Logger.log("VCRSound", "init--end");
     }
+    
+    // Always issues the load at priority 1; records the sample ID under key only while the
+    // activity exists and is not exiting.
+    private void loadSound(final int key, final int resId) {
+        final int sampleId = this.player.soundPool.load(this.player.activity, resId, 1);
+        if (this.player.activity != null && !this.player.activity.exiting) {
+            this.player.soundIds.put(key, sampleId);
+        }
+    }
 }
